A shopping bag page only exposes its publish time as the raw lastPublishedDateTime string. Code that holds two copies of the page, such as a cached one and a freshly fetched one, has to parse that text itself to tell which is newer. Comparing the strings directly goes wrong as soon as the offsets differ. The page should be able to report its publish time as an instant, tell whether it was published after another page, and pick the newer of two pages. Missing or malformed timestamps must be handled without exceptions.

Today the class keeps lastPublishedDateTime as a plain String. The mask constructor either stores it unchanged or nulls it when bit 1 is clear. Nothing in the class interprets the value. equals, hashCode and toString treat it as opaque text. That is right for round-tripping through the serializer, but it leaves every caller that cares about freshness to do its own parsing. The one thing a publish timestamp is for is ordering versions of the page, and the class offers no help with that.

The tempting shortcut for callers is to compare the strings. That only works when every value shares one offset and one precision. Take "2024-03-01T10:30:00+01:00" and "2024-03-01T09:45:00Z". As text, the first sorts later because "10" beats "09". As instants, the first is 09:30 UTC, so the second page is actually a quarter of an hour newer. A helper on the DTO is the one place to get this right once.

I will add an accessor that parses the field with OffsetDateTime.parse and converts it to an Instant. OffsetDateTime's default ISO offset format accepts both a trailing "Z" and an explicit "+01:00", which covers the usual shapes of a published timestamp. I trim the value first. A null, blank or unparseable value yields null instead of a DateTimeParseException, because this field comes from remote content and a bad value should not make a whole bag page unusable. A value without an offset, such as "2024-03-01T09:30:00", cannot be placed on the timeline without guessing a zone, so it also yields null rather than an assumed zone. I do not cache the parsed value in a field. The class is final and its fields are public finals, and a hidden extra field would sit awkwardly beside the hand-written equals and hashCode. Parsing is cheap enough to repeat.

On top of the accessor comes an instance check, isPublishedAfter. It is true only when this page has a parseable time that is strictly later than the other page's. A page without a parseable time is never newer. Any parseable time beats a missing one, and a null argument counts as a page without a time. The Companion gets newer(first, second), which returns the later page of the two. On ties, or when neither can be ordered, it keeps first, so a caller passing (cached, fetched) keeps the cached copy unless the fetched one is provably newer. If first is null it returns second, and with two nulls it returns null. The Companion already serves as the class-level entry point alongside serializer(), so a two-argument chooser fits there better than as a static on the DTO.

I considered changing the stored field to a parsed type. That would alter the serializer's element 0, which is a nullable StringSerializer, and what gets written back. It would also break AemBlobDTO, which hashes and serializes this class as it is. Keeping the string and adding read-only helpers changes no serialized form, no constructor and no existing result.

For the examples: under the present code, nothing in the class orders the two pages above. With the new lines, the first page's accessor returns 2024-03-01T09:30:00Z and the second's returns 09:45:00Z. The first page's isPublishedAfter(second) is false, and newer(first, second) returns second. A page whose field is "2024-03-01T09:30:00" reports null, so newer(thatPage, pageWithNullTimestamp) returns thatPage because neither is later.

Beyond the two methods and the Companion helper, the change needs java.time imports for Instant, OffsetDateTime and DateTimeParseException. The header comment also needs a line so it still describes everything the class offers. Since the serializer builds the object through the mask constructor and never calls the new methods, decoding and encoding are untouched. Everything uses the standard library and stays within Java 8, so I trim and check isEmpty rather than use isBlank.

Tests should pin the "Z" and numeric-offset forms to the same Instant, and null, blank, offset-less and garbage strings to null. They should cover a strict tie giving false from isPublishedAfter and newer keeping the first argument, a missing timestamp on either side, null arguments to newer, and the offset example above where string order and time order disagree.

@@ -5,10 +5,14 @@
  * builds the object through the mask constructor, which nulls every field whose bit is clear.
  * Serializer.serialize writes the fields back by descriptor indexes 0, 1 and 2. The descriptor and
  * Serializer.INSTANCE come from one static block and are shared by the constructor, both
- * serializer methods and Companion.serializer.
+ * serializer methods and Companion.serializer. getLastPublishedInstant, isPublishedAfter and
+ * Companion.newer read the timestamp as an ISO-8601 offset date-time to order page versions.
  */
 package pages.dto;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import aem.model.TallelixDTO;
@@ -70,6 +74,37 @@
         } else {
             this.tallelixList = list2;
         }
+    }
+
+    /**
+     * Parses lastPublishedDateTime as an ISO-8601 date-time with an offset, such as
+     * "2024-03-01T09:30:00Z" or "2024-03-01T10:30:00+01:00". Returns null when the field is
+     * absent, blank, lacks an offset or is otherwise malformed, so no parse exception escapes.
+     */
+    public final Instant getLastPublishedInstant() {
+        String str = this.lastPublishedDateTime;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when this page has a parseable timestamp strictly later than the other page's.
+     * A page without a parseable timestamp is never newer, any parseable timestamp is newer than a
+     * missing one, and a null argument counts as a page without a timestamp.
+     */
+    public final boolean isPublishedAfter(ShoppingBagPageDTO other) {
+        Instant mine = getLastPublishedInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other == null ? null : other.getLastPublishedInstant();
+        return theirs == null || mine.isAfter(theirs);
     }
 
     @Override
@@ -264,6 +299,20 @@
         public final KSerializer<ShoppingBagPageDTO> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns whichever page was published later. On a tie, or when neither can be ordered,
+         * first is kept. A null first gives second, so two nulls give null.
+         */
+        public final ShoppingBagPageDTO newer(ShoppingBagPageDTO first, ShoppingBagPageDTO second) {
+            if (first == null) {
+                return second;
+            }
+            if (second != null && second.isPublishedAfter(first)) {
+                return second;
+            }
+            return first;
+        }
     }
 
 }
